A listener registered through setOnPageTouchListener never hears anything. No page click, press or release reaches it, so a banner cannot react to a tap on a page or pause while the user holds it. Touches on each page should be reported, with the tapped item and its real position.

setOnPageTouchListener stores the listener in mListener, and OnPageTouchListener declares onPageClick, onPageDown and onPageUp. mDownTime is declared next to it. Nothing ever reads either field. instantiateItem inflates the page, marks it clickable, runs convert and adds it to the container, but it never attaches a touch handler. Whatever a caller registers is silently dropped. The obvious place to connect the listener is instantiateItem, because that is where each page view exists and where its real position is known after the modulo.

I attach a View.OnTouchListener to each inflated page and dispatch by action. ACTION_DOWN records mDownTime and calls onPageDown. ACTION_UP calls onPageUp, and if the press was short it also calls onPageClick with the real position and its item. ACTION_CANCEL calls only onPageUp. I use a touch listener rather than an OnClickListener because onPageDown and onPageUp need the raw press and release, and the unused mDownTime shows that click detection was meant to be timed from the down event. The handler returns false, so the page's own clickable handling and any listeners that convert sets on inner views still work as before. When mListener is null the handler does nothing.

A swipe is the main edge case. The pager intercepts a drag and sends the page ACTION_CANCEL, so a swipe reports onPageUp but never a click. For a tap, the time since down must be under 500 ms. The position is captured after `position %= mDatas.size()`, so it is already a list index. The item is looked up when the click happens, and only if the index is still below getRealCount(). This avoids an out-of-bounds lookup if setData shrinks the list while an old page is still attached. MotionEvent needs a new import.

For example, with four items a quick tap on virtual page 10 now calls onPageDown, then onPageUp, then onPageClick(2, item 2). Today it calls nothing. Holding a page for a second gives onPageDown and onPageUp but no click. A test should register a listener, simulate a down/up pair on an instantiated page, and check the real position and item it receives.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +84,33 @@
         if (mDatas != null)
             convert(mConvertView, getItem(position));
 
+        final int realPosition = position;
+        mConvertView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mListener == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownTime = System.currentTimeMillis();
+                        mListener.onPageDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mListener.onPageUp();
+                        // A short press is a click; a swipe arrives as ACTION_CANCEL instead.
+                        if (System.currentTimeMillis() - mDownTime < 500 && realPosition < getRealCount()) {
+                            mListener.onPageClick(realPosition, getItem(realPosition));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mListener.onPageUp();
+                        break;
+                }
+                return false;
+            }
+        });
+
         container.addView(mConvertView);
         return mConvertView;
     }
